Storing a customer's full set of consents is left to each caller, which has to load the rows, match them by key and choose between insert and update. The only content comparison also treats a record without an external id as different from a stored one that has it. We want one operation that stores such a set: write only new or differing consents, keep a stored external id when none is supplied, let the last duplicate win, refuse foreign or incomplete records before writing, leave unmentioned rows alone, and report what happened to each. The customer's record list should come back typed. Existing comparison results must not change.

The class has the pieces for storing consents one row at a time, but nothing that handles the whole set belonging to a customer. sameKey and sameContent compare two records, findListByCustomerId loads what is stored, and insert and update write a single record. Putting those together is left to whoever calls them, and CustomerDbFactory does exactly that: it loads the list, looks for a match with sameKey, then updates or inserts and carries the stored external id over by hand. That rule belongs beside the table mapping, where it is decided once.

The comparison is the first obstacle. sameContent ends with the external id, and a null against a non-null there returns false. That is right for the question "are these two records equal", but wrong for "does this incoming record require a write". A record that comes from a place which does not know the external id would look changed every time, and writing it as it stands would risk blanking an id that is already stored.

Take a stored row for customer 5 and consent 12 with status 1, operation date "2024-05-01", version "V2" and external id "A1". An incoming record carries the same status, date and last update, version "v2" and no external id. Today sameContent gets past the version, since that check ignores case, and then returns false because one external id is null and the other is not. It still returns false afterwards, because its meaning must not move. The new alreadyStored returns true for the same pair, so nothing is written and the stored row is reported as unchanged.

Now give that incoming record status 0 instead. sameBesideExternalId returns false at the status check, so the stored record takes over the new status, date, version and last update and is updated. Its external id stays "A1", because takeContent only touches that field when the incoming one is not null. If the incoming record had carried "B7", the id would be replaced as well.

To get there I split the comparison instead of adding a second copy of it. Everything except the external id moves into sameBesideExternalId, and sameContent becomes that check followed by the external id. The order of the checks is the same as now: status, operation date, last update, version, external id. That matters because the earlier checks dereference their values, so a pair that differs in status still returns false before a null last update could cause trouble.

The paired null tests for version and external id are the same three conditions written twice, and a third use would make it worse. sameText expresses them once: if either side is null the answer is whether both are, otherwise the strings are compared ignoring case. Two nulls give true, null against "V2" gives false, "V2" against "v2" gives true, which is what the long form yields in each case.

I could have reused sameContent by first copying the stored external id into the incoming record, as the caller does. That changes a record the caller owns merely to ask a question about it. For a changed row I also prefer to move the content onto the loaded record and update that one, so the object reported back describes the row as stored. The incoming object itself is written only when the row is new.

Matching goes through the existing buildKey form, so consent 12 of customer 5 is "5;12" on both sides. mapByKey serves the stored rows and the incoming set alike. It is a LinkedHashMap so that writes and the report follow a predictable order, and because put replaces the value while keeping the position, a consent that appears twice in the input ends up once, with the later record. Each row therefore gets at most one write and appears in only one of the report's lists.

Removing each matched key from the stored map leaves precisely the rows that no incoming record names. I return these as absent and do not delete or reject them. A missing consent may mean that the source sent only part of the set, and silently turning that into a withdrawn consent would be a decision this class has no basis for. A caller who knows its set is complete can act on the list.

All incoming records are checked before the first read or write. One that belongs to another customer would not find its row among those loaded for this one, and would be inserted blindly. One without status, operation date or last update would fail partway through, either in the comparison or probably in the database, after earlier records had already been written. Both cases raise a DataException naming the consent, and the table is untouched at that point.

A failure during the writes is a different matter. I do not open or commit a transaction here, because the connection belongs to the caller and probably already has one around a larger customer save. The method comment says that earlier writes remain subject to the caller's transaction, and an exception from insert or update passes straight through with its own type.

findListByCustomerId already builds an ArrayList of ConsentStatus, yet its signature returns the raw type. Declaring the element type lets mapByKey take the result without an unchecked conversion. Callers that assign it to a raw List or ArrayList continue to compile, and the contents and the declared exception are the same.

One thing still has to be checked against a real database: last update takes part in the comparison. If the column stores less precision than the incoming value carries, and compareDates notices the difference, such a row would be updated each time. I keep the field in the comparison regardless, since leaving it out would silently drop a newer timestamp, and sameContent already counts it as content.

Tests should pin down the unchanged sameContent results first, especially null against non-null in both directions for version and external id. For the new operation they should cover an empty table, a repeated identical save that writes nothing, the status change that keeps "A1", a replaced external id, a duplicate consent where the later record wins, a stored row missing from the input that is reported and left alone, and a bad record at the end of the set that prevents every write. An empty incoming set should write nothing and report all stored rows as absent.

@@ -5,13 +5,16 @@
  * updateExternalId. findStructByCustomerId joins Consent and passes each row through
  * ConsentStatusMapper, which adds the consent text and a required flag; the other finders return
  * plain records. Every finder closes its iterator in finally and rethrows the caught checked
- * exception as the other checked type.
+ * exception as the other checked type. saveForCustomer stores a whole set of records for one
+ * customer, writing only those that are new or differ from the stored row.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import unnamed.SqlDbQueries;
 import unnamed.SqlParseException;
@@ -59,27 +62,41 @@
 	 * count as the same.
 	 */
 	public static boolean sameContent(ConsentStatus rec1, ConsentStatus rec2) {
+		if (!sameBesideExternalId(rec1, rec2))
+			return false;
+		return sameText(rec1.getExternalId(), rec2.getExternalId());
+	}
+
+	/**
+	 * The sameContent comparison without the external id.
+	 */
+	private static boolean sameBesideExternalId(ConsentStatus rec1, ConsentStatus rec2) {
 		if (rec1.getStatus().intValue() != rec2.getStatus().intValue())
 			return false;
 		if (!rec1.getOperationDateStr().equalsIgnoreCase(rec2.getOperationDateStr()))
 			return false;
 		if (rec1.getLastUpdate().compareDates(rec2.getLastUpdate()) != 0)
 			return false;
-		if (rec1.getVersion() == null && rec2.getVersion() != null)
-			return false;
-		if (rec1.getVersion() != null && rec2.getVersion() == null)
-			return false;
-		if (rec1.getVersion() != null && rec2.getVersion() != null)
-			if (!rec1.getVersion().equalsIgnoreCase(rec2.getVersion()))
-				return false;
-		if (rec1.getExternalId() == null && rec2.getExternalId() != null)
-			return false;
-		if (rec1.getExternalId() != null && rec2.getExternalId() == null)
-			return false;
-		if (rec1.getExternalId() != null && rec2.getExternalId() != null)
-			if (!rec1.getExternalId().equalsIgnoreCase(rec2.getExternalId()))
-				return false;
-		return true;
+		return sameText(rec1.getVersion(), rec2.getVersion());
+	}
+
+	/**
+	 * Two nulls match, a null never matches a non-null, and two strings match ignoring case.
+	 */
+	private static boolean sameText(String text1, String text2) {
+		if (text1 == null || text2 == null)
+			return text1 == null && text2 == null;
+		return text1.equalsIgnoreCase(text2);
+	}
+
+	/**
+	 * Tells whether saving incoming over stored would change nothing. An incoming record without
+	 * an external id does not ask for the stored one to be cleared, so that is no difference.
+	 */
+	private static boolean alreadyStored(ConsentStatus stored, ConsentStatus incoming) {
+		if (incoming.getExternalId() != null && !sameText(stored.getExternalId(), incoming.getExternalId()))
+			return false;
+		return sameBesideExternalId(stored, incoming);
 	}
 
 	public ConsentStatus() {
@@ -106,6 +123,13 @@
 		return getInteger("ConsentId");
 	}
 
+	/**
+	 * The buildKey form of this record's own ids.
+	 */
+	private String consentKey() {
+		return buildKey(getCustomerId(), getConsentId());
+	}
+
 	public void setStatus(Integer status) {
 		setInteger("Status", status);
 	}
@@ -144,6 +168,19 @@
 
 	public String getExternalId() {
 		return getString("ExternalId");
+	}
+
+	/**
+	 * Takes over the non-key fields of another record. The own external id is kept when the other
+	 * record has none.
+	 */
+	private void takeContent(ConsentStatus other) {
+		setStatus(other.getStatus());
+		setOperationDateStr(other.getOperationDateStr());
+		setVersion(other.getVersion());
+		setLastUpdate(other.getLastUpdate());
+		if (other.getExternalId() != null)
+			setExternalId(other.getExternalId());
 	}
 
 	private void load(FieldAccessor rec) {
@@ -194,7 +231,7 @@
 		return l;
 	}
 
-	public static ArrayList findListByCustomerId(DbConnection connection, int customerId) throws DataException {
+	public static ArrayList<ConsentStatus> findListByCustomerId(DbConnection connection, int customerId) throws DataException {
 		ArrayList<ConsentStatus> list = new ArrayList<ConsentStatus>();
 
 		RefreshableView rr = null;
@@ -277,6 +314,49 @@
 	}
 
 	/**
+	 * Stores a set of consents for one customer: new ones are inserted, differing ones updated and
+	 * the rest left unwritten. When a consent occurs twice in the set, the later record counts.
+	 * Stored rows that the set does not mention are not touched, only reported as absent. No
+	 * transaction is opened here, so writes made before a failing one are the caller's to undo.
+	 */
+	public static SaveResult saveForCustomer(DbConnection cn, int customerId, List<ConsentStatus> incoming)
+			throws SqlParseException, DataException {
+		// All records are checked first, so a bad one stops the save before anything is written.
+		for (ConsentStatus rec : incoming)
+			checkSavable(rec, customerId);
+
+		LinkedHashMap<String, ConsentStatus> stored = mapByKey(findListByCustomerId(cn, customerId));
+		SaveResult result = new SaveResult();
+
+		for (ConsentStatus rec : mapByKey(incoming).values()) {
+			// Matched rows leave the map; what remains after the loop was not mentioned.
+			ConsentStatus current = stored.remove(rec.consentKey());
+			if (current == null) {
+				rec.insert(cn);
+				result.inserted.add(rec);
+			} else if (alreadyStored(current, rec)) {
+				result.unchanged.add(current);
+			} else {
+				current.takeContent(rec);
+				current.update(cn);
+				result.updated.add(current);
+			}
+		}
+		result.absent.addAll(stored.values());
+
+		return result;
+	}
+
+	private static void checkSavable(ConsentStatus rec, int customerId) throws DataException {
+		if (rec.getCustomerId() != customerId)
+			throw new DataException("Consent " + rec.getConsentId() + " belongs to customer " + rec.getCustomerId()
+					+ ", not to customer " + customerId);
+		if (rec.getStatus() == null || rec.getOperationDateStr() == null || rec.getLastUpdate() == null)
+			throw new DataException("Consent " + rec.getConsentId() + " of customer " + customerId
+					+ " has no status, operation date or last update");
+	}
+
+	/**
 	 * Sets only ExternalId on the row matching both keys, without loading or changing any other
 	 * column.
 	 */
@@ -300,6 +380,17 @@
 	}
 
 	/**
+	 * Indexes records by buildKey in list order. A later record with the same key replaces the
+	 * earlier one but keeps its position.
+	 */
+	private static LinkedHashMap<String, ConsentStatus> mapByKey(List<ConsentStatus> records) {
+		LinkedHashMap<String, ConsentStatus> map = new LinkedHashMap<>();
+		for (ConsentStatus rec : records)
+			map.put(rec.consentKey(), rec);
+		return map;
+	}
+
+	/**
 	 * Starts with the fourteen-digit timestamp from format2, then adds the device id zero-padded
 	 * to two characters and the counter zero-padded to four. Device 7 and count 42 add "07" and
 	 * "0042", giving a 20-character key.
@@ -309,6 +400,36 @@
 		result += StringUtils.padLeft(String.valueOf(cnt), 4, '0');
 
 		return result;
+	}
+
+	/**
+	 * What saveForCustomer did, with each consent in exactly one of the four lists.
+	 */
+	public static class SaveResult {
+
+		private final List<ConsentStatus> inserted = new ArrayList<>();
+		private final List<ConsentStatus> updated = new ArrayList<>();
+		private final List<ConsentStatus> unchanged = new ArrayList<>();
+		private final List<ConsentStatus> absent = new ArrayList<>();
+
+		public List<ConsentStatus> getInserted() {
+			return inserted;
+		}
+
+		public List<ConsentStatus> getUpdated() {
+			return updated;
+		}
+
+		public List<ConsentStatus> getUnchanged() {
+			return unchanged;
+		}
+
+		/**
+		 * Stored rows that the saved set did not mention; they are still in the table.
+		 */
+		public List<ConsentStatus> getAbsent() {
+			return absent;
+		}
 	}
 
 	@Override
